The record behind the release/leave detail screens arrives with three media lists: two photo lists, csxjZp and qjYcWj, and the attachment list fjList. Any of them can be missing, null or empty. Each screen has to repeat its own null-and-empty check before deciding whether to show a section. There is also no way to show both photo lists together without merging them by hand.

The entity should answer whether each list has content, and offer both photo lists as one combined sequence. The JSON read from and sent to the server must not change.

The entity is a plain Gson bean. Every JSON key maps to a private field of the same name, and Gson fills those fields directly. The three array keys become `List<SearchEntity>` for csxjZp and qjYcWj and `List<SendFileEntity>` for fjList. The getters return the stored references untouched. So when a key is absent, or comes through as JSON null, the getter returns null. When the key holds an empty array, it returns an empty list. The bean itself never distinguishes those cases.

Callers pay for that. The detail screen for the release record writes `data.getFjList() != null && !data.getFjList().isEmpty()` before building its image/video adapter. The same expression would have to appear for every list on every screen that shows this record. The two SearchEntity lists make it worse. Both hold the same element type and both are photos of the same case. Yet they are kept apart under their own keys, and showing them as one gallery means writing the null checks twice plus a merge.

What I want is a small, focused addition on the entity, which is the one place that knows what these lists are. It covers two needs. The first is a presence check per list: `hasCsxjZp()`, `hasQjYcWj()` and `hasFjList()`. Each is true only when the list is non-null and has at least one element. The second is a combined photo list, `collectPhotos()`, which returns csxjZp's elements followed by qjYcWj's. All three checks go through one private static helper, `isFilled(List<?>)`, so the rule is written once.

I deliberately avoid "get" and "is" prefixes for the new methods. Gson only looks at fields, so the methods cannot change what it reads or writes. Even so, tools that discover bean properties through getters could mistake a `getAllPhotos()` or an `isHasFjList()` for extra properties. "has" and "collect" keep them clearly out of the property set. I also touch no field, annotation or key string, so the stored format and the server protocol stay exactly as they are. I will note that in the class comment so a later reader does not wonder whether these methods change the JSON.

For the combined list, I considered returning a live view or reusing one of the stored lists. The existing getters already hand out the stored lists by reference, and the comment on getCsxjZp says edits through it change the object. A merged result cannot be such a view without a custom list class. Returning csxjZp itself when qjYcWj is empty would also make the result mutable-through in some cases and not in others. So `collectPhotos()` always builds a fresh `ArrayList`: csxjZp's elements first, then qjYcWj's. A null list simply contributes nothing. The result is never null, and adding to or removing from it leaves both fields alone. The SearchEntity objects inside are shared, not copied, and the method comment says so. Keeping csxjZp before qjYcWj preserves the order in which the keys appear in the entity. It is probably also what a screen showing the release photos ahead of the leave photos expects.

I am not trying to merge fjList into this. Its elements are SendFileEntity, a different type, and the field comment already states the lists cannot be combined without converting items. A converter would need knowledge of both element classes that this bean has no business holding. fjList therefore gets only the presence check.

Edge cases follow from the helper. A missing key, a JSON null and an empty array all make the has-check false and contribute nothing to `collectPhotos()`. A JSON array containing a null entry gives a list with a null element. That still counts as filled, and the null element passes into the combined list, which matches how the existing getters already expose such entries. I prefer that consistency over silently filtering. The alternative is that `hasCsxjZp()` says true while the combined list comes back empty, which is harder to reason about. The only new import is `java.util.ArrayList`; `List` is already imported.

Two examples show the difference. Take a payload with two entries under csxjZp, no qjYcWj key, and fjList set to an empty array. Today `getQjYcWj()` returns null and `getFjList()` returns an empty list, and a caller must test each before use. With the new methods, `hasCsxjZp()` is true, `hasQjYcWj()` is false, `hasFjList()` is false, and `collectPhotos()` returns a new list of size two holding the two csxjZp entries. Now take a payload with one entry in each photo list and fjList as JSON null. Today `getFjList()` is null. Afterwards `hasFjList()` is false, both photo checks are true, and `collectPhotos()` has size two: the csxjZp entry, then the qjYcWj entry.

Nothing existing changes behaviour. The getters and setters are untouched, so `data.getFjList()` and every other call in the screens compiles and returns what it returns today. Moving screens onto the new methods can happen one at a time. No other file has to change for this to be useful.

A unit test should deserialize a few small JSON strings with Gson and assert each case. It should cover a missing key, an explicit null, an empty array and a populated array, checking each has-method. For `collectPhotos()` it should check size, element order across the two lists, and that the result is non-null when both keys are absent. It should also check that adding to the returned list leaves `getCsxjZp()` and `getQjYcWj()` unchanged. A final serialization round trip should show that Gson's output has the same keys before and after the new methods exist.

@@ -9,11 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Does not implement Serializable, so an instance cannot be passed where java.io.Serializable is
  * required.
+ * <p>
+ * The has... checks and collectPhotos() are plain methods, not fields, so Gson neither reads nor
+ * writes them and the JSON shape stays the same.
  */
 public class CsXjInfoEntity {
     /**
@@ -121,6 +125,14 @@
         return csxjZp;
     }
 
+    /**
+     * True when the csxjZp key held at least one element; a missing key, a JSON null and an empty
+     * array all give false.
+     */
+    public boolean hasCsxjZp() {
+        return isFilled(csxjZp);
+    }
+
     public String getCzXm() {
         return czXm;
     }
@@ -137,6 +149,14 @@
         return fjList;
     }
 
+    /**
+     * True when fjList holds at least one element, so a screen can decide whether to show its
+     * attachment section without checking for null itself.
+     */
+    public boolean hasFjList() {
+        return isFilled(fjList);
+    }
+
     public String getJcrq() {
         return jcrq;
     }
@@ -173,6 +193,36 @@
         return qjYcWj;
     }
 
+    /**
+     * True when the qjYcWj key held at least one element; a missing key, a JSON null and an empty
+     * array all give false.
+     */
+    public boolean hasQjYcWj() {
+        return isFilled(qjYcWj);
+    }
+
+    /**
+     * Returns the elements of csxjZp followed by those of qjYcWj in one new list, for showing both
+     * photo sets together. A null list contributes nothing and the result is never null. The list
+     * is a fresh copy, so changing it does not touch either stored list, but the SearchEntity
+     * elements themselves are shared with them. fjList is not included, since its elements are a
+     * different type.
+     */
+    public List<SearchEntity> collectPhotos() {
+        List<SearchEntity> photos = new ArrayList<>();
+        if (csxjZp != null) {
+            photos.addAll(csxjZp);
+        }
+        if (qjYcWj != null) {
+            photos.addAll(qjYcWj);
+        }
+        return photos;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public String getRsrq() {
         return rsrq;
     }
